Whether a connection is fast can only be asked by handing over a Context, which makes the class query the active network again. A caller that has already read the network and then asks whether it is fast gets two separate queries. If the device switches networks between them, the NetworkInfo it holds and the fast/slow answer can describe different networks. It is also impossible to judge a NetworkInfo obtained some other way. The speed check should also accept a network info the caller already holds. It must give the same answer as today when used through the Context.

Today `isConnectionFast(Context)` does two jobs at once. It calls `getNetworkInfo(pContext)` to fetch the active network, and then it classifies that network by `getType()` and `getSubtype()`. Wifi and wimax count as fast, and so do the listed mobile subtypes from UMTS up to LTE. Everything else is slow. The classification is the part that is useful on its own, but it can only be reached through a fresh query of the ConnectivityManager.

This matters because of how the class is used. The network change receiver first calls `Networks.getNetworkInfo(pContext)` and keeps the result. It then calls `Networks.isConnectionFast(pContext)` and passes both values to `onConnectionCreated`. Those are two independent calls to `getActiveNetworkInfo()`. During a network change, which is exactly when that receiver runs, the active network can move between the two calls. The callback can then get a mobile NetworkInfo whose subtype is not in the fast list, together with `true`, because the second query already saw wifi. Nothing in the current API lets the caller say "judge this network" instead of "judge whatever is active now".

The wanted outcome is a speed check that takes a NetworkInfo directly. The existing Context entry point should become a thin wrapper around it. I keep the name and make it an overload, `isConnectionFast(NetworkInfo)`, because the question is the same and only the input differs. The Context version stays with the same signature and the same result. It now returns `isConnectionFast(getNetworkInfo(pContext))` when the context is not null, and `false` otherwise, as before.

One thing changes in meaning once the classification is public. Today the switch only ever sees an info that `getNetworkInfo` has already filtered, one that is both `isAvailable()` and `isConnected()`. A caller passing its own info might pass one that is neither, for example a wifi network that is disconnecting. Without a check, type `TYPE_WIFI` would make it "fast". So the new method repeats the same availability and connection test that `getNetworkInfo` applies before it looks at type and subtype. For the Context path this check is redundant but harmless. `getNetworkInfo` either returns null, which gives `false`, or an info that already passes the test. The result through the Context stays identical for every input.

I considered the other shape the code suggests: pulling only the inner subtype switch into a helper that takes an int. That would still leave callers without a way to judge a whole network, because wifi and wimax are decided by type, not subtype. Taking the whole NetworkInfo keeps the type and subtype decision in one place. It also keeps the fast subtype list in exactly one switch, so there is no second copy to drift.

For structure, I keep the nesting depth of the existing body. The outer `if (pContext != null)` becomes `if (pInfo != null)`. The inner `if (info != null)` becomes the availability-and-connected test. The switch and its closing braces then stay where they are, and the break that stops the mobile case from falling into the wifi case is untouched. The comments about which types and subtypes count as fast remain true. The javadoc of the Context method needs its purposes line rewritten, since it no longer inspects type and subtype itself. The new method needs its own javadoc in the same Method/Param/Output/Purposes form, stating that null gives false. I also mention in `getNetworkInfo`'s javadoc and inner comment that its result can be handed to the new method, and that a null from it is judged slow.

Two examples. First, a wifi network that is connected and available: the Context call gives `true` today and `true` afterwards. Passing the same info to the new overload also gives `true`. Second, a mobile info with a subtype outside the list, such as one reported while the device is about to switch to wifi. The receiver's current pair of calls can produce that info together with `true` if the second query lands on wifi. With the receiver passing its info to `isConnectionFast(NetworkInfo)`, the answer is `false` and matches the info. A wifi info whose `isConnected()` is false gives `false` from the new method, which is what `getNetworkInfo` plus the old classification would also have concluded.

There is one compatibility caveat. A literal `Networks.isConnectionFast(null)` would now be ambiguous between the two overloads and stop compiling. The receiver passes a typed Context variable, so it is unaffected. Other callers probably pass typed references too. Switching the receiver to the new overload is a separate step in that file and does not belong here.

A test should pin down several things. A null NetworkInfo gives `false`. Wifi and wimax infos that are connected give `true`. A connected mobile info with each listed subtype gives `true`, and one with an unlisted subtype gives `false`. An info that is not connected or not available gives `false` whatever its type. A null context still gives `false` from the Context overload. The Context overload should also agree with the NetworkInfo overload applied to `getNetworkInfo` of the same context.

@@ -33,20 +33,38 @@
     /**
      * Method: 'isCOnnectionFast' Param: (Context)'pContext': Application context.<br>
      * Output: (boolean) true if the networtk connection is available and fast and false otherwise.<br>
-     * Purposes: 1. Checks the type and subtype of the current network connection. 2. Decides if the connection is
-     * available and fast.
+     * Purposes: 1. Reads the current network connection with {@link #getNetworkInfo(Context)}. 2. Decides with
+     * {@link #isConnectionFast(NetworkInfo)} if the connection is available and fast.
      */
     public static boolean isConnectionFast(Context pContext) {
+	boolean result = false;
+
+	if (pContext != null) {
+	    result = isConnectionFast(getNetworkInfo(pContext));
+	}
+
+	return result;
+    }
+
+    /**
+     * Method: 'isConnectionFast' Param: (NetworkInfo)'pInfo': Network info the caller already holds, for example the
+     * one returned by {@link #getNetworkInfo(Context)}.<br>
+     * Output: (boolean) true if the given network is available, connected and fast and false otherwise, also when
+     * pInfo is null.<br>
+     * Purposes: 1. Checks the type and subtype of the given network. 2. Decides if that network is available and
+     * fast, so a caller can judge the very network it has read instead of querying the system a second time.
+     */
+    public static boolean isConnectionFast(NetworkInfo pInfo) {
 	// slow unless a fast connection is detected
 	boolean result = false;
 
-	if (pContext != null) {
+	if (pInfo != null) {
 
-	    NetworkInfo info = getNetworkInfo(pContext);
-	    if (info != null) {
+	    // the same checks as in getNetworkInfo, since the given info may describe a network that is not connected
+	    if (pInfo.isAvailable() && pInfo.isConnected()) {
 
-		int type = info.getType();
-		int subtype = info.getSubtype();
+		int type = pInfo.getType();
+		int subtype = pInfo.getSubtype();
 
 		// Only the mobile subtypes listed below and the wifi and wimax types count as fast. Every
 		// other type and subtype leaves the result false.
@@ -104,7 +122,8 @@
      * network is not established.<br>
      * Otherwise the required {@link NetworkInfo} is returned.<br>
      * Purposes: 1. Validates application context, network info and network state. 2. returd required
-     * {@link NetworkInfo} object if all conditions are OK.
+     * {@link NetworkInfo} object if all conditions are OK.<br>
+     * The result can be passed to {@link #isConnectionFast(NetworkInfo)} to judge the speed of that same network.
      */
     public static NetworkInfo getNetworkInfo(Context pContext) {
 	NetworkInfo result = null;
@@ -119,7 +138,7 @@
 		    info = manager.getActiveNetworkInfo();
 
 		    // Only a network that is both available and connected is returned. Anything else gives
-		    // null, which callers treat as no connection.
+		    // null, which callers treat as no connection and isConnectionFast(NetworkInfo) judges as slow.
 		    if ((info != null) && (info.isAvailable()) && (info.isConnected())) {
 			result = info;
 		    }
